On the cover picker, the only way to choose a frame is to press on the small thumb and drag it along the thumbnail strip. Tapping a thumbnail in the strip does nothing, so jumping to a frame near the far end means a long, fiddly drag, which is hard with one hand and on short strips. A single tap anywhere on the strip should centre the selection thumb under the finger and show that frame right away. It should stay inside the strip exactly as a drag does, and finishing afterwards should save the tapped frame as the cover.

Today the selection thumb has exactly one input path. The thumb view forwards its touch events to `move`, which remembers the DOWN position and shifts the thumb on each MOVE by how far the finger has drifted from that point. It clamps the thumb inside the strip, writes the new margins and turns the thumb's left edge into the fraction `this.left`. It then samples a frame through `onScrollStateChange`, at most every 300ms while moving and once more on UP. The strip itself, `mRecyclerview`, has no touch handling of its own. A tap on any thumbnail there falls through to the RecyclerView, and the RecyclerView has nothing to scroll because the adapter only holds `mCount` cells that fit across the screen. The tap is simply lost. The user has to grab the thumb and drag it all the way.

The strip already shows what each part of the video looks like, so tapping the part you want is the obvious gesture. I want a single tap on the strip to put the thumb there, centred under the finger, and sample that frame straight away. The result should match what a drag to the same spot would produce: the same clamping, the same fraction, the same sampled time, and the same `mSelStartTime` that `saveThumbnailImage` later reads.

The positioning logic lives inline in the ACTION_MOVE branch of `move`: the clamping, the margins, `mThumbMoved` and the fraction. Copying that block for the tap would create two places that must agree on how position becomes time. Instead I pull it out into a private `placeThumb(int left)`. It takes the wanted left edge of the thumb in the parent's coordinates and does everything the MOVE branch did from that point on. The `rightMax` declaration, with its comment, moves along with it, since the MOVE branch was its only user. `move` then only works out the candidate left edge from `mThumb_imageview.getLeft()` plus the rounded drag distance and hands it over. The throttle and the UP handling stay where they are. The right edge is now computed as `left + mThumb_imageview.getWidth()` instead of `getRight() + distance`. These are the same number, because `getRight()` minus `getLeft()` is the view's width. The odd `setMargins(left, 0, right, 0)`, which puts the right edge into the right margin, stays exactly as it is. I am not changing how the layout behaves.

For detecting the tap I use a `GestureDetector` with `onSingleTapUp`, fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. I chose that over the alternatives the code hints at. The adapter probably has no per-item click hook I could rely on, and `setImageViewMargin(int index)` works in whole cells, loading a thumbnail bitmap rather than sampling an exact time. A tap handled at the strip level gives a continuous position, which is what a drag gives too. Because the listener never intercepts, the RecyclerView and any item views keep their own handling. The detector only watches. I turn long press off on the detector, so a slow, deliberate tap still counts as a tap instead of being swallowed as a long press. A finger that slides past the touch slop is a scroll to the detector, not a tap, so brushing across the strip does not jump the thumb.

The new `jumpToTap(float tapX)` gets `e.getX()`, which is relative to the RecyclerView's own left edge. It turns that into the parent's coordinates by adding `mRecyclerview.getLeft()`, and subtracts half the thumb's width so the thumb is centred on the finger. It then calls `placeThumb` and immediately `onScrollStateChange(this.left)`, with no throttle, because a tap is a single event. The existing code already assumes the thumb and the strip share a parent FrameLayout: the layout listener copies `mRecyclerview.getLeft()` straight into the thumb's `leftMargin`. The same assumption is probably safe here.

Here is an example using the numbers already used in the comments: the strip starts at 60, is 900 wide (so its right edge is 960), and the thumb is 150 wide. A tap 450px into the strip gives a wanted left of 60 + 450 − 75 = 435. The fraction is (435 − 60) / 750 = 0.5, and on a 15000ms video `onScrollStateChange` rounds that to 7500. At present the same tap leaves the thumb where it was and `mSelStartTime` unchanged, still 0 if nothing was dragged yet.

The edges are where clamping matters. A tap 30px into the strip gives 60 + 30 − 75 = 15. That is less than the strip's left, so it snaps to 60, and the `left == mRecyclerview.getLeft()` branch sets the fraction to 0, which means time 0. A tap 880px in gives a left of 865 and a right of 1015. That is past 960, so the left becomes 810 and the fraction is 750 / 750 = 1, which means the full duration. A drag to the right edge already lands on the same frame today, so taps and drags agree at both ends.

`placeThumb` sets `mThumbMoved`, so a tap also stops the global layout listener from snapping the thumb back to the strip's left edge on later layout passes. That matters because thumbnails keep arriving after the first one and trigger fresh layouts until the strip has `mCount` children. Without the flag, a tap made while thumbnails were still loading could be undone a moment later.

The tap listener is attached inside `initView`, next to the thumb's touch listener. That places it after the early return taken when `mInfo` is empty, so a tap can never reach `onScrollStateChange` and read `mInfo.duration` on a video whose metadata failed to load. The thumb is drawn above the strip, so a touch on the thumb still goes to `move` and not to the strip's listener. Dragging keeps working exactly as before.

I leave the scale pulse out for taps. `scalexAnimation` is tied to the press-and-release of a drag. Running both halves back to back on a tap would create two animator sets fighting over `scaleX`. The frame appearing in the preview and in the thumb is feedback enough. The tap also does not touch `pastTime`, so a drag started right after a tap still samples on its first MOVE.

A few comments become false and need updating. The header now has to mention that tapping the strip moves the thumb too. The `mThumbMoved` note should say drag or tap. The layout listener's remark that the cover stays aligned "until it is dragged" should include a tap. The `onScrollStateChange` comment says `move` clamps the position, and that clamping now lives in `placeThumb`. The `move` Javadoc still holds, because MOVE still shifts, clamps and samples, just through the helper.

Nothing changes for the two screens that open this activity. They start it with an Intent carrying the video path and read `coverPath` back. Both the extra and the result stay the same, and the saved frame is still whatever `mSelStartTime` last held.

An instrumented test should tap the strip at its centre on a known-length clip. It should check that the thumb's `leftMargin` equals strip left plus half the travel, and that the saved cover comes from about half the duration. It should also tap just inside each end of the strip and confirm the thumb is clamped flush with that end, giving times of 0 and the full duration. Finally, a drag after a tap should start from the tapped position instead of jumping back, which shows that `getLeft()` and the margins agree after `placeThumb`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover frame for a video. A horizontal strip shows mCount evenly spaced
- * thumbnails from the editor, and a draggable thumb slides over that strip. Dragging turns the
+ * thumbnails from the editor, and a draggable thumb slides over that strip; a single tap on the
+ * strip also centres the thumb under the finger. Dragging or tapping turns the
  * thumb's position into a fraction of the strip's travel, and onScrollStateChange maps that
  * fraction to a time within the video's duration. getBitmap then samples that frame off the UI
  * thread and shows it in both the large preview and the thumb. The last sampled time is kept in
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -101,8 +103,8 @@
      */
     private long mSelStartTime = 0L;//选择封面的时间
     /**
-     * Set on the first drag so later layout passes stop snapping the thumb back to the strip's
-     * left edge.
+     * Set on the first drag or tap so later layout passes stop snapping the thumb back to the
+     * strip's left edge.
      */
     private boolean mThumbMoved = false;
     private static final int ANIMATION_TIME = 500;      //动画的时间
@@ -174,6 +176,24 @@
                 move(event);
             }
         });
+        // A single tap on the strip centres the thumb there. The listener only watches the events
+        // and never intercepts them, so the strip keeps its own touch handling.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                jumpToTap(e.getX());
+                return true;
+            }
+        });
+        // A slow tap should still count as a tap instead of turning into a long press.
+        tapDetector.setIsLongpressEnabled(false);
+        mRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         mTxVideoEditer = new TXVideoEditer(this);
         mTxVideoEditer.setVideoPath(mOutputPath);
         // The popup stays up until the first thumbnail arrives.
@@ -210,7 +230,8 @@
                 }
                 int left = mRecyclerview.getLeft();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mThumb_imageview.getLayoutParams();
-                // Keeps the draggable cover lined up with the strip's left edge until it is dragged.
+                // Keeps the draggable cover lined up with the strip's left edge until it is dragged
+                // or tapped into place.
                 if (!mThumbMoved) {
                     layoutParams.leftMargin = left;
                     mThumb_imageview.setLayoutParams(layoutParams);
@@ -241,10 +262,6 @@
      * most every 300ms; UP shrinks it back and always samples the final position.
      */
     private void move(MotionEvent event) {
-        /**
-         * 选择封面右边界
-         */
-        int rightMax = mRecyclerview.getRight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downPointX = event.getX();
@@ -255,32 +272,8 @@
                 // getX is relative to the thumb, so the offset from the DOWN point inside it is
                 // how far the thumb lags behind the finger.
                 float distance = lastMoveX - downPointX;
-                // This local left shadows the field, which is written through this.left below.
-                int left = mThumb_imageview.getLeft() + Math.round(distance);
-                int right = mThumb_imageview.getRight() + Math.round(distance);
-                // Clamping keeps the whole thumb inside the strip: with the strip spanning 60..960
-                // and a 150px thumb, left stays within 60..810.
-                if (left < mRecyclerview.getLeft()) {
-                    left = mRecyclerview.getLeft();
-                    right = left + mThumb_imageview.getWidth();
-                }
-                if (right > rightMax) {
-                    left = rightMax - mThumb_imageview.getWidth();
-                    right = rightMax;
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mThumb_imageview.getLayoutParams();
-                layoutParams.setMargins(left, 0, right, 0);
-                mThumbMoved = true;
-                mThumb_imageview.setLayoutParams(layoutParams);
-                // At the left edge the position is 0. Otherwise it is the cover's offset from the
-                // strip's left edge over the distance it can travel (strip width minus cover width).
-                if (left == mRecyclerview.getLeft()) {
-                    this.left = 0;
-                } else {
-                    // Example: strip left 60, width 900, thumb 150 and left 435 give (435 - 60) /
-                    // 750 = 0.5.
-                    this.left = (left - mRecyclerview.getLeft()) * 1f / (mRecyclerview.getWidth() - mThumb_imageview.getWidth());
-                }
+                // placeThumb clamps the new position to the strip and updates this.left.
+                placeThumb(mThumb_imageview.getLeft() + Math.round(distance));
                 // Throttling to one sample per 300ms keeps a fast drag from queuing a background
                 // frame read for every MOVE event.
                 if (System.currentTimeMillis() - pastTime > 300) {//滑动的时候不断的改变时间
@@ -305,13 +298,65 @@
     private long pastTime2 = 0L;
 
     /**
+     * Moves the thumb so its left edge sits at the given x, clamped so the whole thumb stays
+     * inside the strip, and records the resulting position as a fraction in this.left.
+     *
+     * @param left wanted left edge of the thumb, in the parent's coordinates
+     */
+    private void placeThumb(int left) {
+        /**
+         * 选择封面右边界
+         */
+        int rightMax = mRecyclerview.getRight();
+        // The parameter left shadows the field, which is written through this.left below.
+        int right = left + mThumb_imageview.getWidth();
+        // Clamping keeps the whole thumb inside the strip: with the strip spanning 60..960
+        // and a 150px thumb, left stays within 60..810.
+        if (left < mRecyclerview.getLeft()) {
+            left = mRecyclerview.getLeft();
+            right = left + mThumb_imageview.getWidth();
+        }
+        if (right > rightMax) {
+            left = rightMax - mThumb_imageview.getWidth();
+            right = rightMax;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mThumb_imageview.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        mThumbMoved = true;
+        mThumb_imageview.setLayoutParams(layoutParams);
+        // At the left edge the position is 0. Otherwise it is the cover's offset from the
+        // strip's left edge over the distance it can travel (strip width minus cover width).
+        if (left == mRecyclerview.getLeft()) {
+            this.left = 0;
+        } else {
+            // Example: strip left 60, width 900, thumb 150 and left 435 give (435 - 60) /
+            // 750 = 0.5.
+            this.left = (left - mRecyclerview.getLeft()) * 1f / (mRecyclerview.getWidth() - mThumb_imageview.getWidth());
+        }
+    }
+
+    /**
+     * Centres the thumb under a tap on the strip, clamped just like a drag, and samples that
+     * frame at once. Example: strip left 60, thumb 150 and a tap 450px into the strip give a
+     * left of 60 + 450 - 75 = 435, the same 0.5 as a drag to that spot.
+     *
+     * @param tapX tap position relative to the strip's left edge
+     */
+    private void jumpToTap(float tapX) {
+        int left = mRecyclerview.getLeft() + Math.round(tapX) - mThumb_imageview.getWidth() / 2;
+        placeThumb(left);
+        // A tap is a single event, so it samples without the 300ms throttle used while dragging.
+        onScrollStateChange(this.left);
+    }
+
+    /**
      * 选择封面状态
      *
      * @param left
      */
     private void onScrollStateChange(float left) {
-        // Caps the fraction at 1 so the time cannot pass the duration; move clamps left to the
-        // strip, so the fraction is not below 0.
+        // Caps the fraction at 1 so the time cannot pass the duration; placeThumb clamps the
+        // thumb to the strip, so the fraction is not below 0.
         if (left > 1) {
             left = 1;
         }
